The last-search test can credit the home form with things that were there before it was submitted: an activity started while the app came up, or a category already stored. It should pass only when submitting the form opens the results and category 29 gets stored afterwards.

The test submits the form with `performClick()`, settles, and takes `nextStartedActivity` as the intent that the click produced. That property hands out the oldest recorded intent that nobody has consumed yet, not the latest one. At the end the test reads `category_id` from the stored filters and compares it with "29". Neither read is tied to the click, because nothing establishes what was recorded or stored when the form was submitted.

Suppose the app's start leaves an intent for some other activity in the record. Under the present lines `nextStartedActivity` returns that intent, and the class name comparison fails even though the click worked. If the leftover intent targets `SearchResultsActivity`, the comparison passes even when the click starts nothing. With the record emptied just before the click, the first case yields the click's own intent, and the second yields null, so the test fails as it should. The stored value has the same gap: if `category_id` is already "29" at the start, the final `assertEquals` passes without the results screen storing anything. An `assertNotEquals` before the click stops the test there.

I settle once before emptying the record, because the looper is paused and work posted during start-up could otherwise start an activity after the emptying. I empty the record by reading `nextStartedActivity` until it returns null, which is the same property the test already relies on. Taking the last recorded intent instead would not help, since a leftover one would still be accepted when the click starts nothing. For the baseline I compare against "29" rather than demand an absent category, because the test only needs to know that the expected value is new.

Both reads of the stored category should go through the same path, so a small local function builds the use case afresh each time and the `app` value moves up to serve it. The final check keeps its expected value and still runs after the results screen is destroyed. One assumption still has to be checked: that a fresh run begins without category 29 stored. It probably does, and if it does not, the new assertion exposes a final check that proves nothing.

@@ -13,6 +13,7 @@
 import com.prirotro.SearchResultsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,25 +41,32 @@
         StartApp.withBackend {
             val home = StartApp.run(null) as FragmentActivity
             val form = fragments(home).filterIsInstance<filter.homepage.SearchFragment>().first()
+            val app = RuntimeEnvironment.getApplication() as CarsApplication
+            // Reads the stored category through the app's own repository; the use case suspends,
+            // hence runBlocking.
+            fun storedCategory() = runBlocking {
+                GetLastSearchFiltersUseCase(app.appComponent.getLastSearchFiltersRepository())()["category_id"]
+            }
+            // Intents come back oldest first, so those left by the app's start are dropped here:
+            // the next one must be the click's.
+            StartApp.settle()
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            assertNotEquals("29", storedCategory())
             form.binding!!.searchBtn.btnSubmit.performClick()
             // With the looper paused, posted work runs only when the test lets it, so the click's
             // navigation must settle before the started intent is read.
             StartApp.settle()
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val intent = shadowOf(app).nextStartedActivity
             assertEquals(SearchResultsActivity::class.java.name, intent.component?.className)
             val results = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup()
             StartApp.settle()
             // Back to the home.
             results.get().finish()
             // Runs the rest of the lifecycle after finish, so the results screen's pause, stop and
-            // destroy callbacks happen before the stored search is read.
+            // destroy callbacks happen before the stored search is read again.
             results.pause().stop().destroy()
             StartApp.settle()
-            val app = RuntimeEnvironment.getApplication() as CarsApplication
-            // Reads the stored filters through the app's own repository; the use case suspends,
-            // hence runBlocking.
-            val lastSearch = runBlocking { GetLastSearchFiltersUseCase(app.appComponent.getLastSearchFiltersRepository())() }
-            assertEquals("29", lastSearch["category_id"])
+            assertEquals("29", storedCategory())
         }
     }
 
